When a file entry from an SPF security XML file is printed, the output is incomplete. The file size is missing altogether. A type text that matches no known type, such as "Framework", appears only as UNKNOWN, so a reader cannot see what the XML said. Nothing tells how many security IDs the entry holds, so a secured entry without any looks like a shortened printout. Printing should account for everything the entry holds, and say so when no size was given. Type codes, exact matching and the existing labels must stay as they are.

The print method is the one place where this node shows what was read, and it does that only in part. It passes the filename, the security mode, a type text and the numbered IDs to Transferable.printLine, and its own comment admits that the file size is not printed. The size is held in m_fileSize all along, so leaving it out is simply a gap in the output.

The type problem sits deeper, in setFileType. That method compares the incoming string with BURST_SECTION_STRING and FRAMEWORK_STRING, stores an int, and drops the string. Anything else becomes UNKNOWN, which is -1. By the time print runs, a misspelt type, a type in the wrong case and a missing type are all the same number, so no change confined to print can tell them apart. The node has to remember the text it was given.

Take setFileType("Framework"). Today neither equals call matches, m_fileType becomes -1, and print passes "UNKNOWN" with the label "File type:". With the text kept, the code is still -1, but print passes UNKNOWN ("Framework"), and the cause is obvious at once: the case is wrong. For "FRAMEWORK" the code is 1 both before and after, and the printed value is FRAMEWORK in both.

I could have made matching more lenient instead, ignoring case or trimming blanks. That would change the code returned by getFileType for inputs that are UNKNOWN today, and the comment on setFileType states the exact matching as intended. The need is to see what was in the XML, not to reinterpret it, so matching stays exact and only the display gains information.

The quotes around the kept text are deliberate. A value such as "FRAMEWORK " with a trailing blank also fails the exact comparison, and without quotes it would look identical to the correct one in the output. With them the stray blank shows. An empty type string likewise appears as an empty pair of quotes, which differs from the plain UNKNOWN that a null type gives.

Two cases should keep the bare word. If the type is null there is no text to show, so UNKNOWN alone is right, as it is now. If the text is itself UNKNOWN, repeating it in brackets would say nothing new, so that also prints just UNKNOWN. A fresh node on which setFileType is never called starts with a null text from the constructor and falls into the first of these.

The pairing between codes and texts is written out twice at present, once as an if chain in setFileType and once more, in the other direction, in print. Since I have to touch both, I put the pairs in one small table of two parallel arrays and let both directions read it. A further type then means one constant pair and one table position, and the two directions cannot drift apart. UNKNOWN stays out of the table, because it is the answer for whatever the table lacks. The package-visible constants keep their names and values, and plain arrays with index loops suit the existing loop over the Vector.

The null check in setFileType can go without changing the result. The comparison now runs from the table entry, and String.equals returns false for a null argument, so a null type walks past both entries and leaves the code at UNKNOWN, which is set before the loop starts. Setting it first also matters when the setter is called twice on one node: a second call with an unrecognised text must not leave the earlier code standing, and the kept text is replaced in the same call.

For the size, -1 already means that none was set; the constructor assigns UNKNOWN to m_fileSize and its comment says that retrieveNode calls the setter only when a size attribute exists. Printing a bare -1 would look like a real, broken value, so the output says "not set" in that case and the decimal number otherwise. A node with size 2048 therefore gets "File size:" with 2048, and a size of 0 prints as 0, since zero is a legitimate size. An attribute that literally reads -1 cannot be told from a missing one, but that ambiguity belongs to the existing default and I leave it alone. I name no unit, because nothing in the node states one.

The number of IDs gets its own line ahead of the numbered ones. The loop prints nothing for an empty Vector, so a secured entry with no IDs currently ends after its type, and a reader has to wonder whether something was lost. A count of 0 next to a security mode of true settles that. I print it for every entry, not just for secured ones, because an unsecured entry that still carries IDs is just as worth noticing, and a line that appears only sometimes is harder to read.

As for who notices, SPFSecurityFileParser calls node.print(0) and will produce two extra lines per entry, plus the longer type value where the text is not recognised. The existing lines keep their labels and their order among themselves, with size and count placed between the type and the IDs. The output is probably meant for people reading a trace; whether anything reads it by line position still has to be checked. SPFFileOutputCollectionStorage takes the filename, size, mode and IDs through the getters, and none of that behaviour needs to move.

The comments need attention as well. The one on print says outright that the size is not printed, which becomes false, and the one on setFileType describes a null check that no longer exists as such. The summary at the top says that the type is kept as an int code, which is then only half of it. I phrase the first two around what a reader of the output gets and mention the table in the summary, since that is where a new type would go.

A test should pin the codes first: "BURST SECTION" gives 0, "FRAMEWORK" gives 1, and "Framework", "BURST_SECTION" and null all give -1. It should then capture the printed values for a recognised type, an unrecognised one, a null one and the literal UNKNOWN, for a set size, a zero size and an unset size, and for a secured node with no IDs and one with two. Calling setFileType twice, first with a known text and then with an unknown one, is worth a case of its own, because it proves that the code and the kept text move together.

@@ -2,8 +2,9 @@
  * Holds what was read for one file entry of an SPF security XML file: its filename, size, type
  * code, security on/off mode and a list of security ID strings. SPFSecurityFileParser.retrieveNode
  * fills a new instance through the setters, and print writes the fields out through
- * Transferable.printLine. The type is kept as an int code, and setFileType converts the text forms
- * into it.
+ * Transferable.printLine. The type is kept both as an int code and as the text that was given.
+ * setFileType turns a known text into its code through one table, and print uses the same table to
+ * get from the code back to the text.
  */
 package com.garsaza.transformer;
 
@@ -18,6 +19,11 @@
 	
 	private boolean        m_isSecure ;
 	private int            m_fileType;
+	/**
+	 * The type text exactly as setFileType got it, or null when none was given. It is kept so that
+	 * print can show a text that matches no known type.
+	 */
+	private String         m_fileTypeText;
 	/**
 	 * Raw Vector of String security IDs; getSecurityID casts each element back to String.
 	 */
@@ -40,9 +46,22 @@
 	static final String    BURST_SECTION_STRING= "BURST SECTION";
 	static final String    FRAMEWORK_STRING    = "FRAMEWORK";
 
+	/**
+	 * The known file types: the code at an index belongs to the text at the same index. UNKNOWN is
+	 * left out on purpose, as it stands for every text that is not in the table.
+	 */
+	private static final int[]    FILE_TYPE_CODES   = { BURST_SECTION, FRAMEWORK };
+	private static final String[] FILE_TYPE_STRINGS = { BURST_SECTION_STRING, FRAMEWORK_STRING };
+
+	/**
+	 * What print shows as the file size while no size was set.
+	 */
+	private static final String   SIZE_NOT_SET      = "not set";
+
 	SPFSecurityFileNode() {
 		m_isSecure   = false;
 		m_fileType   = UNKNOWN;
+		m_fileTypeText = null;
 		m_securityIDS = new Vector();
 		m_filename   = null;
 		// The size stays -1 unless setFileSize is called, which retrieveNode does only when a size
@@ -66,25 +85,46 @@
 		m_fileSize = s;
 	}
 	
+	/**
+	 * The size as print shows it: the number, or a plain remark when no size was set.
+	 */
+	private String describeFileSize() {
+		if (m_fileSize == UNKNOWN)
+			return SIZE_NOT_SET;
+		return Integer.toString(m_fileSize);
+	}
+	
 	int getFileType() {
 		return m_fileType;
 	}
 	
 	/**
-	 * A null value gives UNKNOWN before any comparison. Matching is exact, so "Framework" or
-	 * "BURST_SECTION" also give UNKNOWN.
+	 * Keeps the text as given and looks up its code. A null value gives UNKNOWN. Matching is exact,
+	 * so "Framework" or "BURST_SECTION" also give UNKNOWN, but print still shows such a text.
 	 */
 	void setFileType(String s) {
-		if (s == null) {
-			m_fileType = UNKNOWN;
-			return;
+		m_fileTypeText = s;
+		m_fileType     = UNKNOWN;
+		for(int i=0; i<FILE_TYPE_STRINGS.length; i++) {
+			if (FILE_TYPE_STRINGS[i].equals(s)) {
+				m_fileType = FILE_TYPE_CODES[i];
+				return;
+			}
 		}
-		
-		if   (s.equals(BURST_SECTION_STRING))
-			m_fileType = BURST_SECTION;
-		else if   (s.equals(FRAMEWORK_STRING))
-			m_fileType = FRAMEWORK;
-		else m_fileType = UNKNOWN;
+	}
+	
+	/**
+	 * The type as print shows it: the table text for a known code, otherwise UNKNOWN. The given
+	 * text follows in quotes, so that stray blanks show, unless it is null or just says UNKNOWN.
+	 */
+	private String describeFileType() {
+		for(int i=0; i<FILE_TYPE_CODES.length; i++) {
+			if (m_fileType == FILE_TYPE_CODES[i])
+				return FILE_TYPE_STRINGS[i];
+		}
+		if (m_fileTypeText == null || m_fileTypeText.equals(UNKNOWN_STRING))
+			return UNKNOWN_STRING;
+		return UNKNOWN_STRING + " (\"" + m_fileTypeText + "\")";
 	}
 	
 	String getFilename() {
@@ -116,18 +156,15 @@
 	}
 	
 	/**
-	 * Prints the filename, the security mode, the type text and each ID numbered from 0; the file
-	 * size is not printed.
+	 * Prints the filename, the security mode, the type, the size, the number of IDs and each ID
+	 * numbered from 0. A type text that is not known is shown next to UNKNOWN.
 	 */
 	public void print(int tabCount) {
 		Transferable.printLine(tabCount,"Filename ",m_filename);
 		Transferable.printLine(tabCount,"Security Mode:", Boolean.toString(m_isSecure));
-		if   (m_fileType == BURST_SECTION)
-			Transferable.printLine(tabCount,"File type:",BURST_SECTION_STRING);
-		else if   (m_fileType == FRAMEWORK)
-			Transferable.printLine(tabCount,"File type:",FRAMEWORK_STRING);
-		else
-			Transferable.printLine(tabCount,"File type:",UNKNOWN_STRING);
+		Transferable.printLine(tabCount,"File type:",describeFileType());
+		Transferable.printLine(tabCount,"File size:",describeFileSize());
+		Transferable.printLine(tabCount,"Security IDs:",Integer.toString(m_securityIDS.size()));
 		for(int i=0; i<m_securityIDS.size(); i++) {
 			Transferable.printLine(tabCount,"Security ID "+i+":",(String)m_securityIDS.elementAt(i));
 		}
